The quote tab only acts on QuotationManager's jump data when its view is created or when it is shown again after being hidden. That misses common cases. If jump data is set while the tab stays on screen, for example by another activity the user then returns from, nothing opens until the user switches tabs. If the view is created while the tab is hidden, for example on restore behind another tab, the detail screen opens anyway. The jump should happen exactly when the tab is really shown. Code that sets jump data should also be able to ask the tab to act on it at once.

Today the jump is triggered from two places. One is onViewCreated, right after the child MultiQuoteFragment is found or created and registered. The other is onHiddenChanged when hidden is false. Inside jumpToDetail the only condition is that both getJumpMarketId() and getJumpCommodityId() are non-empty. If they are, it builds the intent for CommodityDetailActivity on E_KLineOrMin.MINLINE, starts it, and clears the jump data. Nothing in that path asks whether the tab is actually visible, and no lifecycle callback besides those two ever looks at the jump data.

That produces two wrong behaviours. First, onViewCreated runs whether or not the fragment is hidden. When the host restores this tab in a hidden state behind another tab, the detail activity pops up for a tab the user is not looking at. Second, a plain return to the tab is never noticed. Show and hide do not drive the lifecycle, and resume does not count as a show, so onHiddenChanged is not called when the user comes back from another activity. Jump data set in the meantime stays pending until the user leaves the tab and opens it again.

I want one rule: act on the jump data only while the tab is added, resumed and not hidden, and check it at every point where that state can begin. Those points are onResume, which covers both first display after view creation and return from another activity, and onHiddenChanged with hidden false. The call in onViewCreated goes away. At that moment the fragment is never resumed, and onResume follows soon after, so keeping the call there would only re-create the hidden-tab problem.

The visibility test goes inside jumpToDetail rather than at each call site. That way every path, including a new public entry point, gets the same rule. When the tab is not shown, jumpToDetail returns early and leaves the jump data untouched, so the next resume or show picks it up. I also make jumpToDetail return whether it started the activity. This costs nothing for the internal callers, which ignore the result. It lets the public method tell the caller whether the jump happened now or is still pending.

For that public method I add requestJumpToDetail. QuotationManager, or whatever sets the jump data, can call it on the quote view right after setting both ids. The detail screen then opens immediately if the tab is visible. The method only delegates, and the visibility check inside jumpToDetail lets it be called at any time. No existing caller changes. QuotationManager and the test activity only construct the fragment, and the manager test only checks the type of getQuoteView(), so all of that keeps compiling and behaving as before.

I considered checking getView().isShown() instead of the lifecycle flags. It would also catch a hidden parent container. But on the very first resume the window is usually not attached yet, so isShown would report false and the initial jump would be lost. Fragment.isVisible() has a similar dependency on the window token. isAdded(), isResumed() and isHidden() are reliable at each of the points where I call them. One limit remains, and I accept it. If this tab is ever nested inside a parent fragment that is hidden and shown, the child gets no onHiddenChanged. In that setup the parent would have to call the public method. As far as I can tell, the tab is added straight to an activity, so this probably does not matter today.

Edge cases. A show committed while the activity is paused leaves isResumed() false, so the jump waits for onResume, which is the right moment anyway. Double launches cannot happen. The data is cleared right after startActivity, so the onResume that may follow a launch from onHiddenChanged sees empty ids. The existing rule stays as it is: with only one of the two ids set, nothing happens and the data is left. The header comment and the class comment both describe the old "view created" trigger, so both need rewording. I also leave a short note in onViewCreated explaining why the jump is not done there.

Two examples. Say the jump data holds market "M1" and commodity "C1", and the view is created while the tab is hidden. Today onViewCreated starts CommodityDetailActivity immediately and clears the data. With the new rule, onResume finds isHidden() true and does nothing. When the tab is shown, onHiddenChanged(false) finds it resumed and visible, opens "M1"/"C1" on the minute line, and clears the data. Now say the tab is visible, the user is in another activity, and both ids get set there. Today returning does nothing. With the new rule, onResume opens the detail right away. A call to requestJumpToDetail in the same situation while the tab is paused returns false and keeps the ids for that resume.

A test should pin down four things. A hidden resumed tab does not start the activity and keeps both ids. A visible resumed tab starts it once and clears both ids. requestJumpToDetail returns true or false to match. With only the market id set, the method returns false and the data is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Quote tab host: it embeds a MultiQuoteFragment as a child and registers it with QuotationManager
- * while this view lives, unregistering it in onDestroyView. Each time the view is created, or the
- * tab is shown again, it checks QuotationManager's jump data. If both a market id and a commodity
- * id are set, it opens CommodityDetailActivity on the minute line and then clears the jump data.
+ * while this view lives, unregistering it in onDestroyView. Whenever the tab is resumed or shown
+ * again, and also on request, it checks QuotationManager's jump data. The jump only happens while
+ * this tab is resumed and not hidden; otherwise the jump data waits for the next resume or show.
+ * If both a market id and a commodity id are set, it opens CommodityDetailActivity on the minute
+ * line and then clears the jump data.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
@@ -19,8 +21,8 @@
 import gnnt.MEBS.QuotationF.zhyh.activity.CommodityDetailActivity;
 
 /**
- * 行情页面: its first page is a MultiQuoteFragment. On entry it opens the commodity that
- * QuotationManager's jump data names, then clears the jump data.
+ * 行情页面: its first page is a MultiQuoteFragment. Whenever it is really shown it opens the
+ * commodity that QuotationManager's jump data names, then clears the jump data.
  */
 public class UserQuoteFragment extends BaseFragment {
 
@@ -43,6 +45,14 @@
             getChildFragmentManager().beginTransaction().add(R.id.hq_user_quote_container, mMultiQuoteFragment).commit();
         }
         QuotationManager.setMultiQuoteFragment(mMultiQuoteFragment);
+        // The jump itself waits for onResume, where it is known whether the tab is really shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display after view creation as well as returning from another
+        // activity that set jump data while this tab stayed shown.
         jumpToDetail();
     }
 
@@ -65,7 +75,22 @@
         super.onDestroyView();
     }
 
-    private void jumpToDetail() {
+    /**
+     * Asks this tab to act on QuotationManager's current jump data right away.
+     *
+     * @return true if CommodityDetailActivity was started now; false if the jump data is
+     * incomplete or the tab is not shown, in which case the data stays and is checked again on
+     * the next resume or show
+     */
+    public boolean requestJumpToDetail() {
+        return jumpToDetail();
+    }
+
+    private boolean jumpToDetail() {
+        if (!isShownToUser()) {
+            // The jump data is kept, so the next onResume or show picks it up.
+            return false;
+        }
         QuotationManager manager = QuotationManager.getInstance();
         // Both ids must be non-empty. With only one of them set, nothing happens and the jump data
         // is left as it is.
@@ -75,8 +100,18 @@
                     manager.getJumpMarketId(), manager.getJumpCommodityId(), E_KLineOrMin.MINLINE, null, true));
             startActivity(intent);
             // The jump data is cleared after the activity starts, so the same jump does not fire
-            // again on the next show or view creation.
+            // again on the next resume or show.
             manager.clearJumpData();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether this tab is really on screen: attached, resumed and not hidden. Show and hide do not
+     * drive the lifecycle, so both conditions are needed.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && isResumed() && !isHidden();
     }
 }
